When a short video stalls mid-playback because it has run out of buffered data, the picture freezes and nothing tells the viewer that it is still loading. The loading spinner should show during such a stall, go away when playback continues, and never linger on a released page.

setTheVideoData only hides playIcon and installs the click listener on itemView. Nothing there listens to what videoView reports during playback, so when the network falls behind, the frame freezes with no visible cause. A viewer may take that for a hang and tap, and if videoView.isPlaying is still true, the tap pauses a video that was only waiting for data.

VideoView already forwards the platform's info events through setOnInfoListener, so I use MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END to switch the existing progress view. Polling the playback position would need a timer and a guess at how long a freeze counts as a stall. Attaching the listener to the mediaPlayer field would not help either, because the picture on screen is played by videoView. setTheVideoData is the right place because it already does the per-page wiring, and calling it again simply replaces the listener.

Today a BUFFERING_START event, code 701, changes nothing on the page. With the listener it makes progress visible, and the matching BUFFERING_END, code 702, hides it again. Any other code, such as MEDIA_INFO_VIDEO_RENDERING_START with value 3, returns false and leaves the spinner alone. If the viewer pauses during a stall, the spinner and playIcon can both be visible, which describes the state correctly.

A page can also be released in the middle of a stall, and then the end event never arrives. For that reason releaseVideoView hides progress right after stopPlayback, when videoView's player is gone and can no longer report a new stall. This also clears a spinner that is showing for any other reason at release, which is right for a page that has stopped loading. A test should send the start and end codes through the listener and check the visibility of progress after each, check that an unrelated code changes nothing, and check that a release between start and end leaves progress as GONE.

@@ -40,6 +40,20 @@
     var isLoad : Boolean = false
     fun setTheVideoData() {
         playIcon.visibility = View.GONE
+        // The spinner comes back while playback waits for more data and goes away once it continues.
+        videoView.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    progress.visibility = View.VISIBLE
+                    true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    progress.visibility = View.GONE
+                    true
+                }
+                else -> false
+            }
+        }
         // A tap on a playing video pauses it and shows the play icon; otherwise it resumes and
         // hides the icon.
         itemView.setOnClickListener {
@@ -94,6 +108,8 @@
     }
     fun releaseVideoView() {
         videoView.stopPlayback()
+        // A stall that is cut short here never reports its end, so the spinner is hidden by hand.
+        progress.visibility = View.GONE
         videoView.setVideoURI(null)
         videoView.clearAnimation()
         if(mediaPlayer != null && !(viewModel!!.playType == 0 || viewModel!!.playType == 2)){
